The three-level visible-range adapter repeats the same selection logic in several holders. The mapping from the second-level checkState (0 none, 1 all, 2 some) to a check icon is written out once in full and then again by hand for closed groups. The show-or-hide arrow code is copied between the top and second-level rows. The tag click recounts checked entries inline with magic numbers. Any tweak to the tri-state rules has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no visible behaviour change.

The second-level row draws its tri-state checkbox in two ways. When `visibleRangeVo.isHasOpen()` is true, it reads `group.checkState` and runs an if/else-if chain over 0, 1 and 2. That chain picks `icon_check`, `icon_checked_all` or `icon_checked_part`, and it has no final else. When the range has no open list, a second if/else picks `icon_checked_all` or `icon_check` from `group.isSelected()`. That second branch is the same mapping applied to the states 1 and 0, written out again.

The arrow handling is copied too. The top-level row hides the arrow with `View.INVISIBLE` when `item.getIconRes() == -1`. Otherwise it makes the arrow visible and sets that icon. The second-level row does the same when `isHasOpen()` is false. Only the condition differs between the two.

The state numbers 0, 1 and 2 are also spread across three pieces of logic. The bind chain reads them. The group checkbox click cycles them: 0 goes to 1, 1 or 2 goes to 0, and any other value stays. The tag click in `ClassTagHolder` recounts `isChecked` over `group.getVisibleRangeList()` and produces them. Nothing names the values, so a reader has to rely on the Chinese comment to learn what each number means.

My plan is to add three private constants for the states and a few small private helpers on the adapter. One helper draws the check icon for a state. One shows or hides the arrow. One computes a state from a list of `VisibleRangeVo`. One gives the next state after a checkbox tap. One writes a checked flag into every child's list. The holders are inner, non-static classes, so they can call these helpers directly. `ClassTagHolder` is public, but its constructor and `bind` signature stay the same, so any outside user still compiles.

I keep the icon helper as a plain if/else-if chain with no else. A `checkState` outside 0..2 must still leave the recycled image alone, exactly as it does now. A switch with a default, or a helper that returns a resource id, would tempt someone to add a fallback and change that. The closed-group branch then calls the same helper with `isSelected() ? CHECK_ALL : CHECK_NONE`. That gives `icon_checked_all` or `icon_check` as before, because only 0 and 1 are ever passed.

For the arrow, I pass a visibility flag and the icon resource, instead of letting the helper test for -1. The two rows really do decide visibility differently. The top row decides by the icon value and the second row decides by `isHasOpen()`. A helper that tested for -1 would change the second row, which today shows whatever `getIconRes()` returns whenever the list is open. Each call keeps its own condition, and both still set the image only when the arrow is visible.

The recount helper keeps the present outcomes. No checked entries gives 0. A count equal to the list size gives 1. Anything else gives 2. The old third branch tested `selectNum < size`, but the count can never exceed the size, so "otherwise 2" is equivalent. For an empty list the count is 0, which gives state 0, the same as today. A null list still throws in the for-each, as it does now; I am not adding guards. With five entries and two checked, both versions give 2. With all five checked, both give 1, so the parent's `checkState` becomes 1 and `updateGroupSelection` receives true.

The click cycle helper also returns the input unchanged for values outside 0..2. Today such a value would simply be written back unchanged, and that must stay true. In the group click handler, `group.checkState` is updated before `setCurrentView`, and the children are updated after it. I keep that order, because the children take `group.isSelected()` as that call leaves it. The children helper reads the flag once and assigns it to every entry. The old loop read `group.isSelected()` on every pass, but nothing in the loop changes it, so the result is the same. Every child is still cast to `VisibleRangeItem`, and a null child list is still skipped.

Take a group at state 2 with three children, one of them checked. Under the present code, a tap on its checkbox sets the state to 0, calls `setCurrentView(group, !isSelected())`, sets all three `isChecked` flags to whatever `isSelected()` now returns, and calls `notifyDataSetChanged`. Under the new code, `nextCheckState(2)` returns 0 and the same two calls follow in the same order. Then `setChildrenChecked` writes the same flag to all three entries. Nothing observable changes.

Some comments have to move with the code they describe. The note about out-of-range states leaving the image goes onto the icon helper. The note that a partly checked group is cleared, not completed, stays at the click site in short form and is stated fully on the cycle helper. The ClassCastException remark moves to the children helper. The five-entry example moves to the recount helper. The INVISIBLE-keeps-alignment remark moves to the arrow helper, and the top row keeps only the line saying -1 means no arrow. The Chinese comments stay where their statements are. `updateGroupSelection` now receives `selectAll != CHECK_NONE`, which is the same test as `selectAll==0?false:true`.

I am not touching `createLevelViewHolder`, `bindViewHolder` or the grid adapter, since they hold none of this logic. I am also not merging the two row holders into a common base class. They find several views under the same ids, but they bind from different objects, and a shared base would be a larger change than consolidating these rules calls for.

A test should fix the recount: 0 of 5, 5 of 5, 2 of 5 and an empty list give 0, 1, 2 and 0. It should fix the tap cycle: 0, 1 and 2 give 1, 0 and 0, and a value such as 7 is returned unchanged. On a bound second-level row, an open range with `checkState` 7 must keep its previous image. A closed range must show `icon_checked_all` exactly when `isSelected()` is true.

@@ -34,6 +34,83 @@
 
     public ClassTagAdapter(RecyclerView recyclerView, Context context, List<MultiLevelItem> data, int selectColor, int selectIcon, int sectionId) {
         super(recyclerView, context, data, selectColor, selectIcon, sectionId);
+    }
+
+    // Values of the second-level item's checkState.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_ALL = 1;
+    private static final int CHECK_PART = 2;
+
+    /**
+     * Shows the tri-state check icon for a checkState. A value outside 0..2 matches no branch and
+     * leaves whatever image the recycled view already had.
+     */
+    private void showCheckState(ImageView icon, int checkState) {
+        if (checkState == CHECK_NONE) {
+            icon.setImageResource(Res.DrawableResIds.icon_check);
+        } else if (checkState == CHECK_ALL) {
+            icon.setImageResource(Res.DrawableResIds.icon_checked_all);
+        } else if (checkState == CHECK_PART) {
+            icon.setImageResource(Res.DrawableResIds.icon_checked_part);
+        }
+    }
+
+    /**
+     * Shows the arrow with the given icon, or hides it. INVISIBLE keeps the arrow's space so the
+     * rows stay aligned.
+     */
+    private void showArrow(ImageView arrow, boolean visible, int iconRes) {
+        if (visible) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(iconRes);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recounts checked entries. None gives CHECK_NONE, all give CHECK_ALL and any other count gives
+     * CHECK_PART. With 5 entries, 0 checked gives state 0, 5 give state 1, and 2 give state 2.
+     */
+    private int checkStateOf(List<VisibleRangeVo> ranges) {
+        int selectNum = 0;
+        for (VisibleRangeVo rangeVo : ranges) {
+            if (rangeVo.isChecked) {
+                selectNum++;
+            }
+        }
+        if (selectNum == 0) {
+            return CHECK_NONE;
+        }
+        return selectNum == ranges.size() ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Next checkState after a tap on the group checkbox. The cycle is 0 to 1, and 1 or 2 to 0, so a
+     * partly checked group is cleared, not completed. Any other value stays as it is.
+     */
+    private int nextCheckState(int checkState) {
+        if (checkState == CHECK_NONE) {
+            return CHECK_ALL;
+        } else if (checkState == CHECK_ALL || checkState == CHECK_PART) {
+            return CHECK_NONE;
+        }
+        return checkState;
+    }
+
+    /**
+     * Sets isChecked on every VisibleRangeVo of every child. Every child is cast to
+     * VisibleRangeItem; any other child type throws ClassCastException.
+     */
+    private void setChildrenChecked(List<MultiLevelItem> children, boolean checked) {
+        if (children == null) {
+            return;
+        }
+        for (MultiLevelItem tree : children) {
+            for (VisibleRangeVo rangeVo : ((VisibleRangeItem) tree).getVisibleRangeList()) {
+                rangeVo.isChecked = checked;
+            }
+        }
     }
 
     /**
@@ -124,14 +201,8 @@
                     // earlier item.
                     checkIcon.setImageResource(0);
                 }
-                // An icon resource of -1 means no arrow. INVISIBLE keeps the arrow's space so the
-                // rows stay aligned.
-                if (item.getIconRes() == -1) {
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(item.getIconRes());
-                }
+                // An icon resource of -1 means no arrow.
+                showArrow(arrowIcon, item.getIconRes() != -1, item.getIconRes());
             }
         }
     }
@@ -163,33 +234,15 @@
                     // With an open child list the icon follows the tri-state checkState. Otherwise
                     // only the group's own selected flag is used, giving all or nothing.
                     if(visibleRangeVo.isHasOpen()){
-
                         //1，处理勾选效果；0：不全勾选  1：全勾选  2：勾选其中一部分
-                        int selectAll=group.checkState;
-                        // A checkState outside 0..2 matches no branch and leaves whatever image
-                        // the recycled view already had.
-                        if(selectAll==0){
-                            checkIcon.setImageResource(Res.DrawableResIds.icon_check);
-                        }else if(selectAll==1){
-                            checkIcon.setImageResource(Res.DrawableResIds.icon_checked_all);
-                        }else if(selectAll==2){
-                            checkIcon.setImageResource(Res.DrawableResIds.icon_checked_part);
-                        }
+                        showCheckState(checkIcon, group.checkState);
                     }else{
-                        if(group.isSelected()){//已选中，即全选
-                            checkIcon.setImageResource(Res.DrawableResIds.icon_checked_all);
-                        }else{
-                            checkIcon.setImageResource(Res.DrawableResIds.icon_check);
-                        }
+                        //已选中，即全选
+                        showCheckState(checkIcon, group.isSelected()?CHECK_ALL:CHECK_NONE);
                     }
 
                     // The arrow appears only for ranges that have an open child list.
-                    if(!visibleRangeVo.isHasOpen()){
-                        arrowIcon.setVisibility(View.INVISIBLE);
-                    }else{
-                        arrowIcon.setVisibility(View.VISIBLE);
-                        arrowIcon.setImageResource(item.getIconRes());
-                    }
+                    showArrow(arrowIcon, visibleRangeVo.isHasOpen(), item.getIconRes());
 
 
                     //处理勾选
@@ -197,31 +250,16 @@
                         @Override
                         public void onClick(View v) {
                             //修改当前Group的属性
-                            int selectAll=group.checkState;
-                            // The click cycle is 0 to 1, and 1 or 2 to 0. A partly checked group
-                            // (2) is therefore cleared, not completed.
-                            if(selectAll==0){//全选
-                                selectAll=1;
-                            }else if(selectAll==1 || selectAll==2){//全不选
-                                selectAll=0;
-                            }
-                            group.checkState=selectAll;
+                            // A partly checked group is cleared, not completed.
+                            group.checkState=nextCheckState(group.checkState);
                             ///设置当前选中
 
                             setCurrentView(group,group.isSelected()?false:true);
 
                             //修改所有子项的属性
-                            List<MultiLevelItem> children = group.getChildren();
-                            // Children read group.isSelected() after the setCurrentView call, so
-                            // they take whatever selection that call leaves. Every child is cast
-                            // to VisibleRangeItem; any other child type throws ClassCastException.
-                            if (children != null) {
-                                for (MultiLevelItem tree : children) {
-                                    for(VisibleRangeVo rangeVo:((VisibleRangeItem)tree).getVisibleRangeList()){
-                                        rangeVo.isChecked = group.isSelected();
-                                    }
-                                }
-                            }
+                            // Children take group.isSelected() after the setCurrentView call, so
+                            // they follow whatever selection that call leaves.
+                            setChildrenChecked(group.getChildren(), group.isSelected());
                             // Rebinds all rows so the child grids and the check icon show the new
                             // flags.
                             notifyDataSetChanged();
@@ -301,27 +339,12 @@
                     classText.setSelected(range.isChecked);
 
                     //重置按钮（全选或全不选）状态
-                    int selectAll=0;
-                    int selectNum=0;
-                    // Recounts checked entries. With 5 entries, 0 checked gives state 0, 5 give
-                    // state 1, and 2 give state 2.
-                    for(VisibleRangeVo rangeVo:group.getVisibleRangeList()){
-                        if(rangeVo.isChecked){
-                            selectNum++;
-                        }
-                    }
-                    if(selectNum==0){//全不选
-                        selectAll=0;
-                    }else if(selectNum==group.getVisibleRangeList().size()){//全选
-                        selectAll=1;
-                    }else if(selectNum<group.getVisibleRangeList().size()){
-                        selectAll=2;
-                    }
+                    int selectAll=checkStateOf(group.getVisibleRangeList());
                     // The state goes to the parent, which is the second-level row that draws the
                     // tri-state icon, not to this grid item.
                     group.getParent().checkState=selectAll;
                     // Any checked tag counts as selected, so a partial selection passes true.
-                    updateGroupSelection(group,selectAll==0?false:true);
+                    updateGroupSelection(group,selectAll!=CHECK_NONE);
                     // Forces the parent row to rebind its check icon from the new checkState.
                     notifyDataSetChanged();
                 }
